The overlap check between two seasonal conditions misses real overlaps when one season runs past New Year, such as November to March against January to February. Seasons recur yearly, so any such overlap should be recognised, whichever condition is asked. Conflicting seasonal configurations otherwise go unnoticed.

When both conditions are seasons, isOverLap takes the start and end date of each for 2007 and compares the two resulting periods once. That is sound only while both seasons lie inside one calendar year or both run past New Year. A season that wraps around New Year has its start and end in different calendar years, so its 2007 occurrence sticks out into a neighbouring year, where a non-wrapping season's 2007 occurrence is not. The seasons recur every year, but the comparison sees a single occurrence of each.

Take this condition as 1 November to 31 March and pc as 1 January to 28 February. Season probably puts the end of the wrapped one in the following year, so the present lines compare November 2007 to March 2008 with January to February 2007 and answer false. With pc's season also tried in 2006 and 2008, January to February 2008 falls inside the first period and the answer becomes true. For 1 April to 31 May against 1 July to 30 September, the answer is false now and stays false, since no shift by a year brings them together.

I keep this season in 2007 and move only the other one over 2006, 2007 and 2008. A season is shorter than or about a year, so one year either side is enough, and it works whether Season assigns a wrapped season to the year of its start or of its end. It also covers the reversed call. The comment describes season against period through crossing periods, and I could reuse that idea here, but it may judge touching boundaries differently; staying with Period.isOverlap keeps one rule for two seasons. Because 2007 is still among the years tried, every pair that overlaps today still does.

The visible effect is that more pairs count as overlapping. TransformationModuleUtils calls isOverLap on pairs of different conditions, probably to reject conflicting configuration, so a configuration with a hidden winter overlap may now be refused, which is the intent. Seasons that merely touch at New Year now follow whatever isOverlap says about touching periods, as they already do mid-year; that still has to be checked. Tests should pin the winter example in both directions, two wrapping seasons, and a disjoint pair.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * Two seasons are both placed in the same fixed year and compared as plain periods. A season
+     * Two seasons are compared as plain periods, this one in a fixed year and the other in that
+     * year and in both neighbouring years, because a season can run past New Year. A season
      * and a period overlap when the season has at least one crossing period within the period.
      */
     public boolean isOverLap(TransformationPeriodCondition pc)
@@ -189,9 +190,17 @@
         {
             Date start1 = season.getStartDate(2007);
             Date end1 = season.getEndDate(2007);
-            Date start2 = pc.season.getStartDate(2007);
-            Date end2 = pc.season.getEndDate(2007);
-            return new Period(start1, end1).isOverlap(new Period(start2, end2));
+            Period period1 = new Period(start1, end1);
+            for (int year = 2006; year <= 2008; year++)
+            {
+                Date start2 = pc.season.getStartDate(year);
+                Date end2 = pc.season.getEndDate(year);
+                if (period1.isOverlap(new Period(start2, end2)))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
         else if (isSeason() && pc.isPeriod())
         {
